Scrolling the month or year through a shorter month permanently shortens the chosen day: 31 January, moved to February and on to March, ends at 28 March. The picker should return to the day the user chose once the month has room for it, so a wrong date is not confirmed unnoticed.

When the month or year wheel settles, updateDays rebuilds the day wheel and takes the smaller of the wheel's current index and days - 1. That handles a single step correctly, but the wheel is both the input and the output. Once the index has been cut down for a short month, the cut value is all that is left, and the next call treats it as the user's choice. Starting at 31 January 2023, the index is 30. February gives min(30, 27) = 27, and March then gives min(27, 30) = 27, so the picker stands at 28 March although 31 fits. Likewise 29 February 2024, moved to 2023 and back to 2024, ends at 28.

The cause is that nothing separates the day somebody chose from the day the wheel was forced to. I keep the chosen index in its own field, mDay, and let updateDays only read it. The first example then gives min(30, 27) = 27 in February and min(30, 30) = 30 in March, so 31 returns. I considered comparing the wheel with its last forced position inside updateDays, but that cannot tell a forced 28 from a 28 passed to setDate.

The field has to change exactly when the choice changes. A listener on the day wheel covers user scrolls, and because setCurrentItem is not reported to these listeners, the shortening itself does not overwrite the remembered value. For the same reason setDate has to store the day explicitly as it places it. The listener reads getCurrentItem, the same source updateDays already trusts for year and month when their listeners run. A month change while the day wheel is still spinning now falls back to the last settled day; how the wheel behaves in that overlap still has to be checked on a device.

Tests should pin both round trips above, and also that a day picked while in February wins: choosing 10 there must stay 10 in March. A setDate to 28 February after a shortened 31 must likewise stay at 28 when March follows. Moving straight from 31 to a 30-day month still gives 30.

@@ -50,6 +50,11 @@
      * Set by show and handed to the listener on confirm; it is null if show was never called.
      */
     private View mClickView;
+    /**
+     * Day index last chosen by the user or given to setDate. The day wheel itself can stand lower
+     * while a shorter month is selected.
+     */
+    private int mDay;
 
     public TimePickerView(PickerOptions options) {
         mOptions = options;
@@ -84,6 +89,8 @@
         // These listeners fire only after a user scroll: setCurrentItem records its index as
         // already selected, so programmatic changes are not reported.
         mWheels[1].setOnItemSelectedListener(index -> updateDays());
+        // So only a day the user scrolls to is remembered here, not one updateDays had to shorten.
+        mWheels[2].setOnItemSelectedListener(index -> mDay = mWheels[2].getCurrentItem());
         mContent.addView(wheels);
         // Runs after the listeners are set, but setDate calls updateDays itself, because its
         // setCurrentItem calls trigger no notification.
@@ -160,8 +167,9 @@
         month.set(START_YEAR + mWheels[0].getCurrentItem(), mWheels[1].getCurrentItem(), 1);
         // For February 2024 this gives 29, and for February 2023 it gives 28.
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Read before setAdapter, because setAdapter resets the wheel to index 0.
-        int day = Math.min(mWheels[2].getCurrentItem(), days - 1);
+        // Starts from the remembered day, not from the wheel, which may still stand at the end of
+        // a shorter month: 31 January becomes 28 in February and 31 again in March.
+        int day = Math.min(mDay, days - 1);
         mWheels[2].setAdapter(new ArrayWheelAdapter<>(numbers(1, days)));
         mWheels[2].setCurrentItem(day);
     }
@@ -187,7 +195,9 @@
         // Sizes the day wheel for the new year and month before the day is placed; otherwise a
         // cyclic day wheel left at 28 entries would read index 30 as 2.
         updateDays();
-        mWheels[2].setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        // Stored explicitly, because setCurrentItem does not notify the day wheel's listener.
+        mDay = date.get(Calendar.DAY_OF_MONTH) - 1;
+        mWheels[2].setCurrentItem(mDay);
         mWheels[3].setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
         mWheels[4].setCurrentItem(date.get(Calendar.MINUTE));
         mWheels[5].setCurrentItem(date.get(Calendar.SECOND));
